While the app waits for someone to press the Hue bridge's link button, the screen learns nothing until the whole wait is over, which can take around 25 seconds. The bridge says on every try that the button has not been pressed, but that answer only reaches the log. The screen that starts registration should be able to opt in to hearing about each refused try on the main thread: which try it was, how many tries there are, and how long until the next one. That way it can show a countdown. Callers that don't opt in must behave exactly as today.

Today authorize runs up to five rounds. Each round posts the devicetype payload to the bridge's /api endpoint and checks the reply. If the reply is null or "[]", the task aborts. If handleAuthResponse finds a username, it reports success. Otherwise it sleeps five seconds and goes round again. When isLinkButtonNotPressed recognises the bridge's type-101 error, the only thing that happens is a Log.i line saying the link button should be pressed. So the one moment the bridge tells us the user still has to act is invisible to the app. AuthorizeUserCallback has only onAuthorized and onAborted, and both are final outcomes.

This matters because the button has to be pressed within roughly the first 20 seconds. A user looking at a static screen has no idea how much time is left, or whether the app is even talking to the bridge. The information already exists at one exact point in the loop, and nothing carries it out.

The obvious first thought is to add a method to AuthorizeUserCallback. I don't want that. The activity that starts this task implements that interface as an anonymous class, so a new abstract method would break it. A default method would lean on language support I'd rather not assume here. A separate, optional listener interface with a setter keeps every existing caller compiling and behaving as before. A caller that never sets it gets exactly today's behaviour.

The second question is which thread the progress arrives on. The existing callbacks are invoked straight from authorize, which runs inside doInBackground, so they fire on the worker thread. For a countdown that is meant to touch views, that is the wrong thread. AsyncTask already has a channel built for this: publishProgress from the background and onProgressUpdate on the main thread. So the class's progress type changes from Void to Integer. authorize publishes the 1-based number of the try the bridge just refused, and onProgressUpdate forwards it to the listener together with the total number of tries and the retry delay. The activity holds the task in a variable of this class's own type, not a parameterised AsyncTask, so the change of generic argument does not reach it.

The listener should be told the total and the delay. Then the UI doesn't have to hard-code "5" and "5 seconds" on its side and drift out of step. To hand those numbers out consistently, the literal 5 in the loop bound and the literal 5000 in Thread.sleep become two private constants, MAX_ATTEMPTS and RETRY_DELAY_MS. The loop, the sleep and onProgressUpdate all read from them. The values stay 5 and 5000, so the timing doesn't change, and the authorize Javadoc's "up to five rounds" and "roughly the first 20 seconds" remain true. Thread.sleep accepts a long, so a long constant fits directly.

Where exactly to publish: only inside the branch where isLinkButtonNotPressed returns true, right after the existing Log.i. That is the case the user can do something about. Other non-success replies that still lead to a retry, such as something Gson cannot parse as an array, keep their current behaviour: no progress, just the wait and the next try. Publishing on those would tell the user "press the button" when the bridge never said so. A successful reply returns before this branch, and an unreachable bridge returns earlier still, so neither produces progress.

Here are two examples with the current lines. Suppose the bridge answers the first try with [{"error":{"type":101,"address":"","description":"link button not pressed"}}]. handleAuthResponse parses it with a null success and returns false. isLinkButtonNotPressed sees type 101 and returns true. The log line is written and the thread sleeps 5000 ms. The caller hears nothing. With the new lines, the same reply also calls publishProgress(1), and a registered listener receives onLinkButtonNotPressed(1, 5, 5000) on the main thread. If tries one and two are refused that way and try three returns [{"success":{"username":"abc"}}], the listener sees (1, 5, 5000) and (2, 5, 5000). Then onAuthorized(true) follows exactly as today, and "abc" is saved for bridgeIp as before.

The last try is an edge case. After the fifth refused try the loop still sleeps before onAuthorized(false) is reported. So the listener gets (5, 5, 5000), and the delay means "wait before failure is reported", not "wait before another try". I'll say that in the interface's Javadoc rather than changing the loop. Dropping that final sleep would change when failure is reported, and this task doesn't ask for that.

Cancellation is another. AsyncTask's publishProgress does not post an update once the task is cancelled. Combined with the loop's isCancelled check and the InterruptedException handler, that means no new update is published after cancel(true). An update posted just before the cancel may probably still be delivered, so the Javadoc promises only that no new update is published. onProgressUpdate also guards against a null listener and against an empty values array, so an unset listener costs nothing.

The listener field is set by the setter and read in onProgressUpdate, both on the main thread, so it needs no extra synchronisation. The setter's comment asks callers to set it before execute, so the first refusal isn't missed. Passing null stops updates.

Besides the constants, the setter, the override and the new interface, a few comments need updating. The file header describes what reaches the caller and should mention the optional progress channel. The class declaration's progress type has to change. None of the existing comments about onAuthorized and onAborted become false: those calls and their arguments stay where they are.

A test should pin down a few things. A stubbed bridge that refuses twice with a type-101 error and then returns a username should produce exactly two progress calls, with attempts 1 and 2, a total of 5 and a delay of 5000, followed by onAuthorized(true). A reply that is not an error array, such as "{}", should produce no progress but still be retried. With no listener set, the same sequence should behave exactly as it does today. A cancelled task should publish nothing further.

I considered letting callers configure the number of tries and the delay too. But that is a separate option with its own questions about sensible bounds. Keeping the values private and reporting them through the listener gives the UI what it needs without widening the class's surface.

@@ -5,7 +5,8 @@
  * that handleAuthResponse can save the returned username under it with HueUtils. Gson parses each
  * reply into SuccessResponse or ErrorResponse arrays. The result goes to AuthorizeUserCallback:
  * onAuthorized for a username or for retries used up, and onAborted for cancellation, interruption
- * or a bridge that gave no usable reply.
+ * or a bridge that gave no usable reply. An optional LinkButtonProgressListener hears, on the main
+ * thread, of each try the bridge refused because its link button was not pressed yet.
  */
 package com.renterex.autohue.hue;
 
@@ -31,7 +32,17 @@
  * This AsyncTask will do X POST requests to authorize a user.
  * The link button on the bridge has to be pressed, so the amount of retries are limited.
  */
-public class AuthorizeUserAsyncTask extends AsyncTask<String, Void, Void> {
+public class AuthorizeUserAsyncTask extends AsyncTask<String, Integer, Void> {
+
+    /**
+     * Number of POST rounds before authorize gives up on the link button.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait between rounds, in milliseconds. It also runs after the last failed round.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Shared client from NetworkUtils. post calls it synchronously, so it may only be used off the
@@ -44,10 +55,20 @@
     private AuthorizeUserCallback listener;
     private String bridgeIp;
     private Context context;
+    private LinkButtonProgressListener progressListener;
 
     public AuthorizeUserAsyncTask(Context context, AuthorizeUserCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that hears, on the main thread, of each try the bridge refused
+     * because its link button was not pressed yet. Pass null to stop the updates. Call it before
+     * execute so that no early update is missed.
+     */
+    public void setLinkButtonProgressListener(LinkButtonProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -103,7 +124,7 @@
         bridgeIp = params[0];
 
         //This will create a user in the Hue bridge, the link button should be pressed!
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             if (isCancelled()) {
                 listener.onAborted(true);
                 return null;
@@ -124,12 +145,15 @@
             } else if (isLinkButtonNotPressed(response)) {
                 //If the response contains unauth, it's safe to assume the link button is not pressed:
                 Log.i("AuthorizeUserAsyncTask", "Link button should be pressed");
+
+                // Let a progress listener show which try was refused; delivered on the main thread.
+                publishProgress(i + 1);
             }
 
             // The wait also runs after the fifth failed try, before failure is reported. An
             // interrupt, such as the one cancel(true) sends, is reported as a user abort.
             try {
-                Thread.sleep(5000);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 listener.onAborted(true);
                 return null;
@@ -174,10 +198,36 @@
         return authorize(params);
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call from authorize. values[0] is the
+     * 1-based number of the try the bridge just refused for want of a link button press.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener == null || values == null || values.length == 0)
+            return;
+
+        progressListener.onLinkButtonNotPressed(values[0], MAX_ATTEMPTS, RETRY_DELAY_MS);
+    }
+
     public interface AuthorizeUserCallback {
         void onAuthorized(boolean success);
 
         void onAborted(boolean userCancelled);
+    }
+
+    /**
+     * Optional progress callback for the link button wait. It is called on the main thread, and
+     * no new update is published once the task is cancelled.
+     */
+    public interface LinkButtonProgressListener {
+        /**
+         * @param attempt          1-based number of the try the bridge just refused
+         * @param maxAttempts      total number of tries before onAuthorized(false) is reported
+         * @param retryDelayMillis wait before the next try, or before failure is reported when
+         *                         attempt equals maxAttempts
+         */
+        void onLinkButtonNotPressed(int attempt, int maxAttempts, long retryDelayMillis);
     }
 
     /**
